Events recorded before the user agrees to data collection are held in memory and replayed later, but that buffer is fragile. It has no upper bound, so a user who never agrees keeps every event for the whole process lifetime. Nothing expires, so very old events are sent as if they were fresh. It is not safe across threads. A flush while collection is still deferred re-buffers into the list being iterated and fails. The buffer should be bounded, age-limited and thread-safe, flushing should never fail that way, and there should be a public `discardPending()` call to drop buffered events.

Today every reporting method ends in `dispatch`. It asks `ModuleRegistry.get(AppConfig2.class).isAgreed()` and either calls `eventStore.upload` or hands the event to `addPending`. `addPending` lazily creates an `ArrayList` and appends a `PendingEvent` holding only the name and the JSON payload. Later `flush2(false)` walks `pendingEvents` with an enhanced for loop, calls `dispatch` for each entry, clears the list and asks `EventTracker2` to flush. The buffer has no limit, no sense of time and no synchronisation.

The most concrete defect is in `flush2`. If it runs while `isAgreed()` still returns false, `dispatch` routes every event straight back into `addPending`. That appends to the very `pendingEvents` list the loop is iterating. Take one buffered event. The loop takes it, `dispatch` appends a copy, the size becomes 2, `hasNext` says yes, and the following `next()` sees the changed mod count and throws `ConcurrentModificationException`. With the new lines, `flush2` drains a snapshot first. The buffer is emptied, the single event is handed back to the delivery path, it is re-buffered into the now-empty list, and the method goes on to the `EventTracker2` flush. The list ends holding exactly that one event and nothing throws.

The second defect is growth. Events are appended for as long as consent is outstanding. If someone never agrees, the list grows for the whole process lifetime, and every later flush would send all of it at once. I want a fixed ceiling. When it is reached, the oldest entry is dropped so the newest behaviour is what survives. I pick 200 as the ceiling. With 250 events recorded before agreement, the current code holds 250. The new code holds the newest 200 and counts 50 as dropped.

The third defect is staleness. `PendingEvent` has no time, so an event buffered long ago is replayed as if it just happened. I give `PendingEvent` a `createdAt` field and an `isExpired(now)` check against a 24 hour limit. Expired entries are pruned whenever something is buffered or counted, and skipped during a flush. The existing two-argument public constructor stays and stamps the current time, so any code building a `PendingEvent` keeps compiling. A three-argument constructor is added for an explicit time.

The fourth problem is threading. `getInstance` is carefully double-checked, so the singleton is clearly meant to be shared. Reports arrive from ad callbacks, install flows and other components, and nothing guards `pendingEvents`. I add a private lock object and make all access to the list and the drop counter happen under it. The list becomes a final, eagerly created `ArrayList`, which removes the null checks scattered over the old code.

Locking only the list is not enough. There is a window between reading `isAgreed()` as false and appending. If consent is granted and `flush2` drains during that window, the event lands in an already-flushed buffer and waits for some later flush that may never come. So the consent check and the append happen together inside one synchronized block, in a private `deliver` method that both `dispatch` and `flush2` use. A flush that starts after consent is given then either sees the event already buffered or the dispatcher sees consent and uploads directly. This probably holds because the privacy component updates the config before it calls `flush2`; that ordering still has to be confirmed there.

The upload itself stays outside the lock. `eventStore.upload` may do I/O or take its own locks, and holding the buffer lock across it would serialise all reporting. I considered putting `synchronized` on `dispatch` and `flush2` instead. That would also lock around the upload and around `EventTracker2.getInstance(appContext).flush()`. A dedicated lock object limited to the buffer is narrower.

There is a subtle point about re-buffering during a flush. If `flush2` simply called `dispatch(i.eventName, i.eventData)` as it does now, a re-buffered event would get a fresh `createdAt`. Every premature flush would then reset its age and defeat the expiry. Passing the original `PendingEvent` to `deliver` keeps its timestamp. The event keeps ageing across repeated flushes before agreement and is dropped once it crosses the limit.

Ordering is kept within a flush, because the snapshot is walked in arrival order and re-buffered events are appended in that order. Events dispatched on another thread between the drain and the re-buffering can land ahead of older re-buffered ones. Buffered events carry no ordering guarantee today, so I accept that rather than hold the lock across the whole flush.

For visibility and control I add three public methods. `getPendingCount()` prunes expired entries and returns the buffer size. `getDroppedPendingCount()` returns how many events were lost to the ceiling or to expiry. `discardPending()` empties the buffer and returns how many entries it removed, for the case where consent is refused and buffered events should not survive. Discarded events do not count as dropped, because dropping means data lost against the caller's intent and discarding is deliberate. The counter is a plain `int` touched only under the lock. Nothing persists it and nothing is sent to a server, so no stored format or protocol changes.

Behaviour for existing callers is otherwise the same. `dispatch(String, JSONObject)` keeps its signature and its split between uploading and buffering. The event tracker calls it directly with its own name and params, and that still works. `flush2(true)` still does nothing, and `flush2(false)` still replays buffered events and then flushes `EventTracker2`. The privacy component passes its flag straight into `flush2`, and I do not change how that flag is read. `addPending` is private, so changing it to take a `PendingEvent` affects nobody outside. The comment above `dispatch` is extended to describe the locking, since it would otherwise understate what happens.

Edge cases: `reportEmpty` dispatches a null payload, and a `PendingEvent` with null `eventData` is buffered and replayed exactly as before. A clock moved backwards gives a negative age, which is not above the limit, so such events are kept rather than wrongly expired. When the buffer is full and some entries have expired, pruning runs first, so expired entries make room before any fresh one is evicted. The eviction loop uses `>=`, so after an add the size never exceeds the ceiling. `pruneExpired` scans the whole list rather than stopping at the first fresh entry. Re-buffered events keep their old timestamps, so the list is not strictly sorted by time.

A test should pin down several things. `flush2(false)` with buffered events and consent still withheld does not throw and leaves the same number of events buffered. Buffering 250 events leaves 200 pending and reports 50 dropped. An event built with a `createdAt` older than 24 hours is not uploaded on flush and counts as dropped. `discardPending()` returns the buffered count and leaves `getPendingCount()` at zero. Once consent is granted, a flush uploads the buffered events in arrival order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,34 @@
       public String eventName;
       public JSONObject eventData;
 
+      public final long createdAt;
+
       public PendingEvent(String name, JSONObject data) {
+         this(name, data, System.currentTimeMillis());
+      }
+
+      public PendingEvent(String name, JSONObject data, long createdAt) {
          this.eventName = name;
          this.eventData = data;
+         this.createdAt = createdAt;
+      }
+
+      // A buffered event past the allowed age is discarded rather than sent late
+      boolean isExpired(long now) {
+         return now - createdAt > PENDING_EVENT_MAX_AGE_MS;
       }
    }
 
    private static volatile String pendingSessionId = null;
    private Context appContext;
-   private List<PendingEvent> pendingEvents = null;
+   // Upper bound of events held while the config defers them; the oldest go first
+   private static final int MAX_PENDING_EVENTS = 200;
+   // Buffered events older than this are dropped instead of being sent late
+   private static final long PENDING_EVENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+   // Guards pendingEvents and droppedPendingCount
+   private final Object pendingLock = new Object();
+   private final List<PendingEvent> pendingEvents = new ArrayList<>();
+   private int droppedPendingCount = 0;
    private static EventReporter5 instance = null;
    private EventReporter6 eventStore;
 
@@ -72,11 +92,34 @@
       return instance;
    }
 
-   private void addPending(String eventName, JSONObject eventData) {
-      if (pendingEvents == null) {
-         pendingEvents = new ArrayList<>();
-      }
-      pendingEvents.add(new PendingEvent(eventName, eventData));
+   // Must be called with pendingLock held
+   private void addPending(PendingEvent event) {
+      pruneExpired(System.currentTimeMillis());
+      while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+         pendingEvents.remove(0);
+         droppedPendingCount++;
+      }
+      pendingEvents.add(event);
+   }
+
+   // Must be called with pendingLock held
+   private void pruneExpired(long now) {
+      Iterator<PendingEvent> iterator = pendingEvents.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isExpired(now)) {
+            iterator.remove();
+            droppedPendingCount++;
+         }
+      }
+   }
+
+   // Takes every buffered event out in arrival order, leaving the buffer empty
+   private List<PendingEvent> drainPending() {
+      synchronized (pendingLock) {
+         List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+         pendingEvents.clear();
+         return snapshot;
+      }
    }
 
    public static String putNestedParams(String baseInfo, String paramValue, String paramKey) {
@@ -200,13 +243,21 @@
       dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), event);
    }
 
-   // Events are buffered while the config defers them, otherwise recorded directly
+   // Events are buffered while the config defers them, otherwise recorded directly.
+   // The check and the buffering happen under one lock so that a flush running
+   // right after consent is given cannot miss an event buffered just before it.
    public void dispatch(String eventName, JSONObject eventData) {
-      if (ModuleRegistry.get(AppConfig2.class).isAgreed() == false) {
-         addPending(eventName, eventData);
-      } else {
-         eventStore.upload(eventName, eventData);
-      }
+      deliver(new PendingEvent(eventName, eventData));
+   }
+
+   private void deliver(PendingEvent event) {
+      synchronized (pendingLock) {
+         if (ModuleRegistry.get(AppConfig2.class).isAgreed() == false) {
+            addPending(event);
+            return;
+         }
+      }
+      eventStore.upload(event.eventName, event.eventData);
    }
 
    public void reportWithOptionalObject(String messageType, JSONObject eventData) {
@@ -256,6 +307,30 @@
       // Intentionally empty
    }
 
+   // Number of events still waiting for the config to allow them, expired ones excluded
+   public int getPendingCount() {
+      synchronized (pendingLock) {
+         pruneExpired(System.currentTimeMillis());
+         return pendingEvents.size();
+      }
+   }
+
+   // Number of buffered events lost to the size limit or to expiry
+   public int getDroppedPendingCount() {
+      synchronized (pendingLock) {
+         return droppedPendingCount;
+      }
+   }
+
+   // Throws away everything still buffered, e.g. when consent is refused; returns how many were removed
+   public int discardPending() {
+      synchronized (pendingLock) {
+         int count = pendingEvents.size();
+         pendingEvents.clear();
+         return count;
+      }
+   }
+
    public void reportMap(String eventName, Map<?, ?> dataMap) {
       try {
          dispatch(eventName, dataMap == null ? null : new JSONObject(dataMap));
@@ -301,11 +376,18 @@
 
    public void flush2(boolean ignorePending) {
       if (!ignorePending) {
-         if (pendingEvents != null) {
-            for (PendingEvent i : pendingEvents) {
-               dispatch(i.eventName, i.eventData);
+         // Work on a snapshot: an event that is buffered again while the config still
+         // defers it goes back into the emptied buffer instead of the list being iterated
+         List<PendingEvent> snapshot = drainPending();
+         long now = System.currentTimeMillis();
+         for (PendingEvent i : snapshot) {
+            if (i.isExpired(now)) {
+               synchronized (pendingLock) {
+                  droppedPendingCount++;
+               }
+               continue;
             }
-            pendingEvents.clear();
+            deliver(i);
          }
          EventTracker2.getInstance(appContext).flush();
       }
